The police car is drawn away from where its entity stands. The render step enlarges the model by 1.2 about the model origin and then adds a fixed vertical shift. That leaves the body shifted sideways from the entity, because the floor does not run symmetrically around x 0. It also leaves the bottom of the model slightly off the ground it stands on when unscaled. The car should stay the same size but be centred on its entity and rest on the ground. This should still hold if a different part scale is passed in.

Today func_78088_a pushes the matrix, calls glScalef(1.2F, 1.2F, 1.2F) and then glTranslatef(0.0F, -0.3F, 0.0F). Because the translation comes after the scale, it is scaled too. The existing comment says so: the parts move by -0.36 in the coordinates from before the push. Every part is then drawn with the passed scale, normally 0.0625, so a model unit becomes scale in GL units before the 1.2 enlargement applies. The enlargement pivots on the model origin, and nothing on this car sits symmetrically around that origin in x or y.

Sideways, the floor Shape1 is a box starting at x -16 with width 24 around a rotation point of x 0, so it runs from -16 to 8. Its middle is x -4. Scaled about the origin, that middle lands at 1.2 × -4 × 0.0625 = -0.3. The fixed translation has no x part, so nothing corrects this. The left edge ends up at -1.2 and the right edge at 0.6. The car hangs 0.3 to one side of its entity, which is almost certainly centred on the entity position.

Vertically, model units put the line the car stands on at y 24. With scale 0.0625 that is 1.5 before the push. Under the present lines it becomes 1.2 × (1.5 - 0.3) = 1.44. So the bottom of the car is drawn 0.06 higher than it would be without the enlargement, roughly one model unit. The -0.3 constant is also fixed in GL units and ignores the scale argument. If a renderer ever passes something other than 0.0625, the correction no longer matches the geometry it is meant to correct.

The cleaner model is to enlarge about a chosen pivot: the point on the ground line under the middle of the floor. In GL terms that means three calls. First translate by the ground height, then scale by 1.2, then translate back by the centre x and the ground height. GL applies the last call to the vertices first. A part-space point q therefore becomes x = 1.2 × (qx − centre), y = ground + 1.2 × (qy − ground), z = 1.2 × qz. The ground line stays where it was, the centre moves to x 0, and z needs nothing because the body already runs evenly around z 0. Both shifts are computed from the scale argument, so they follow whatever scale the parts are drawn with.

I considered moving every part's rotation point four units in x instead, which would also centre the car. That rewrites twenty-five func_78793_a calls, spreads the fix across the whole constructor, and still leaves the vertical error in the render step. Folding everything into a single translate after the scale would work numerically, with values of 0.25 and -0.25 at scale 0.0625. But it hides where the numbers come from, as the current -0.3 does. I prefer named constants for the scale factor, the floor's two x edges and the ground line. Then the render code states its intent, and the header and method comments can describe it honestly.

The constants repeat numbers that live in the part definitions. I add a note beside the Shape1 construction saying that moving the floor or the ground line means updating them. I also reword the file header, because "enlarges and shifts it" no longer describes the render step. The push comment now refers to the enlargement and the shifts around it. The later remark about parts drawing on top of the 1.2 matrix scale stays true, since the factor is still 1.2.

Worked values at scale 0.0625 show the difference. The floor's middle at x -4 goes from -0.3 to 0. Its edges go from -1.2 and 0.6 to -0.9 and 0.9. The ground line at y 24 goes from 1.44 to 1.5. The light bar Shape21 starts at y -3, so its top edge moves from 1.2 × (-0.1875 - 0.3) = -0.585 to 1.5 + 1.2 × (-27 × 0.0625) = -0.525. Since the whole car is lowered uniformly, the roof moves down by the same 0.06. Size and proportions are unchanged: every distance between parts still grows by exactly 1.2.

A test should render with a recording matrix or compute the transform directly. It should check that the point (-4 × scale, 24 × scale, 0) maps to (0, 24 × scale, 0) for scale 0.0625 and for another scale such as 0.1. It should also check that the distance between two points is still multiplied by 1.2. The registration in the client proxy constructs the model with no arguments and is unaffected. Rotations, texture layout and the part list stay exactly as they are.

@@ -2,8 +2,9 @@
  * Builds a fixed car model from twenty-five box parts and draws it scaled up. The constructor
  * creates each ModelRenderer against this model with a 256 by 128 texture size. It gives each part
  * its numbers and a starting rotation through setRotation, then keeps it in a field. Each render
- * call pushes the GL matrix, enlarges and shifts it, lets the superclass and func_78087_a run,
- * draws every part with the passed scale and pops the matrix. The func_78087_a override changes no
+ * call pushes the GL matrix, enlarges it about the ground point under the middle of the body so
+ * the car stays centred and on the ground, lets the superclass and func_78087_a run, draws every
+ * part with the passed scale and pops the matrix. The func_78087_a override changes no
  * part's angles itself, so the constructor's rotations are what gets drawn.
  */
 package com.elmelio.vehicles.models;
@@ -51,6 +52,17 @@
      */
     ModelRenderer Shape21;
 
+    /** Enlargement applied to the whole car on top of the passed part scale. */
+    private static final float MODEL_SCALE = 1.2F;
+    /**
+     * Left and right edges of the floor Shape1 in model units. The car is centred on x 0 halfway
+     * between them.
+     */
+    private static final float BODY_MIN_X = -16F;
+    private static final float BODY_MAX_X = 8F;
+    /** Height in model units of the line the car stands on; it stays put when the car is enlarged. */
+    private static final float GROUND_Y = 24F;
+
     public ModelPoliceCar() {
         // These two values match the 256 and 128 given to every part's func_78787_b below, so
         // changing the texture size means changing it here and in each part.
@@ -60,6 +72,9 @@
         // Every part follows the same steps: construct it with its texture origin, make the two
         // func_ calls with its own numbers, pass the shared texture size, set field_78809_i true,
         // then call setRotation.
+        // Shape1's box runs from x -16 to 8 and the car stands on the line y 24. BODY_MIN_X,
+        // BODY_MAX_X and GROUND_Y repeat these numbers for the render step, so moving the floor or
+        // the ground line means changing them too.
         Shape1 = new ModelRenderer(this, 0, 0);
         Shape1.func_78789_a(-16F, 0F, 0F, 24, 1, 36);
         Shape1.func_78793_a(0F, 22F, -18F);
@@ -229,13 +244,19 @@
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount,
                              float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        // This push pairs with the pop at the end, so the scale and shift below apply only to this
-        // model's parts and not to anything drawn after it.
+        // This push pairs with the pop at the end, so the enlargement and the shifts around it
+        // apply only to this model's parts and not to anything drawn after it.
         GL11.glPushMatrix();
-        GL11.glScalef(1.2F, 1.2F, 1.2F);
-        // The translation is issued after the scale, so it is scaled too. The -0.3 shift in y
-        // moves the parts by 1.2 × -0.3 = -0.36 in the coordinates that held before the push.
-        GL11.glTranslatef(0.0F, -0.3F, 0.0F);
+        // The enlargement is made about the point on the ground line under the middle of the body:
+        // the last translation runs first and moves that point to the origin, the scale enlarges
+        // around it and the first translation lifts the ground line back to where it was. The car
+        // ends up centred on x 0 with its ground line unmoved. Both shifts use the passed scale,
+        // the same one the parts are drawn with.
+        float centreX = (BODY_MIN_X + BODY_MAX_X) / 2F * scale;
+        float groundY = GROUND_Y * scale;
+        GL11.glTranslatef(0.0F, groundY, 0.0F);
+        GL11.glScalef(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
+        GL11.glTranslatef(-centreX, -groundY, 0.0F);
         super.func_78088_a(entity, limbSwing, limbSwingAmount,
                 ageInTicks, netHeadYaw, headPitch, scale);
         // This runs before any part is drawn, so an angle set there would show in the same frame;
